When the speaker list at the top of the settings page is refreshed, the selection can silently jump to the first speaker. This happens whenever the id passed in is null or matches no speaker, even if the speaker the user picked is still in the new list. The fragment is not told, so it keeps showing the old speaker's settings. Meanwhile, renaming and the device passed on to the next screen act on the first speaker. A refresh should keep the user's current speaker selected when no speaker is explicitly requested.

Today `setSpeakers` throws away the old selection entirely. It clears `speakers`, copies the new list in and sets `selectedPosition` to 0 for a non-empty list. It then scans for an entry whose `speakerId` equals the argument and moves the selection there if one is found. Nothing about what was selected before the call takes part in that decision. A refresh with a null or unknown id therefore always lands on the first speaker, whatever the user had picked.

That would be harmless if the adapter's selection were only cosmetic, but it is not. The settings fragment reads `getSelectedSpeaker()` to rename the speaker, assigning `name` on the returned object, and to put the `"device"` extra on an intent. The fragment also learns about a new selection only through the click handler, which calls `onSpeakerInfoLoaded` with the clicked speaker. A selection moved by `setSpeakers` is never reported.

Take a concrete case. The list holds ids [a, b, c] and the user taps c, so `selectedPosition` becomes 2 and the fragment loads c. Later the list is refreshed with `setSpeakers([a, b, c], null)`. Under the present lines the selection becomes 0. The highlight moves to a, the fragment still shows c, and a rename would rename a. Under the new lines the refresh keeps c, so `selectedPosition` stays 2.

Now suppose the list shrinks. The user has c selected, and the list comes back as [a, c] with speakerId "x". Today the selection is 0, which is a again. With the change it is 1, because c is found at its new position. That also shows why the selection has to follow the speaker's id rather than its old index: index 2 no longer exists in a two-entry list.

The fix records the currently selected speaker's id before the list is cleared. It then picks the selection in a fixed order of preference. An entry matching the `speakerId` argument comes first. Next is an entry matching the previously selected id. Failing both, the first entry is chosen, and an empty list gives -1. The argument keeps priority because the method's documented contract is to select the requested speaker, and a caller that asks for one explicitly should still get it. Only the fallback, which today means "first", becomes "the speaker you already had, else first". The Chinese doc comment on `setSpeakers` and the comment on `selectedPosition` both describe the old fallback, so I reword them to match.

Since the same lookup is needed twice, I move the existing loop into a small private helper that returns the matching position or -1. I keep its matching rule exactly as it is. Each entry's `speakerId` is dereferenced with `equals`, a null argument matches nothing, and with duplicate ids the last match wins. The helper is called with the previous id only when the argument matched nothing. Because the argument lookup runs over every entry first, a list with a null-id entry fails the same way it does now. I am not widening what entries may contain, and the existing comment about that moves into the helper unchanged.

I considered telling the fragment whenever `setSpeakers` ends up on a different speaker than before, by calling `onSpeakerInfoLoaded` as the click handler does. It is tempting, but the fragment probably calls `setSpeakers` from its own loading path. Calling back into it from there could load twice or even loop, and that still has to be checked before anyone relies on it. Keeping the selection stable removes the common case of a silent jump without changing who drives loading.

I also considered storing the selected id as the source of truth instead of a position. That would touch `getSelectedSpeaker`, `onBindViewHolder` and the click handler for no gain. `selectedPosition` stays valid as long as `setSpeakers` recomputes it on every replacement, which it already does.

Some edge cases do not change. On the very first call nothing is selected, so the previous id is null and matches nothing, and behaviour is the same as today: the argument's match or else 0. When the previously selected speaker is gone from the new list, the result is again the first speaker, as before. An empty or null list gives -1, and `getSelectedSpeaker` then returns null, exactly as now. When the argument matches, the result is identical to the present code, including the last-wins rule for duplicates.

The previous id is read from the old `SpeakerInfo` object, and the new selection points into the new list. The fragment therefore gets the fresh object for that id, not the stale one. That matters because a rename writes `name` onto whatever `getSelectedSpeaker` returns. The `notifyDataSetChanged` call at the end of `setSpeakers` stays, so the highlighted row follows the selection to its new position.

A test should cover several cases, all with ids [a, b, c]. Select c through a bind-and-click or a prior `setSpeakers(list, "c")`, then call `setSpeakers` with null and with "x": `getSelectedSpeaker` must still return c. With c selected, `setSpeakers(list, "b")` must give b, pinning the argument's priority. Replacing the list with [a, b] while c is selected must give a. On a fresh adapter, `setSpeakers(list, "x")` must give a, and an empty list must give null.

@@ -28,7 +28,8 @@
     private final List<SpeakerInfo> speakers = new ArrayList<>();
     /**
      * -1 means no selection; any other value indexes speakers and stays valid because setSpeakers
-     * resets it whenever the list is replaced.
+     * recomputes it whenever the list is replaced, following the selected speaker by its id rather
+     * than by its old position.
      */
     private int selectedPosition = -1;
 
@@ -38,24 +39,43 @@
     }
 
     /**
-     * 选中 speakerId 对应的音箱，没有对应的音箱时选中第一个
+     * 选中 speakerId 对应的音箱；没有对应的音箱时保留之前选中的音箱，之前的音箱也不在列表中时选中第一个
      */
     public void setSpeakers(List<SpeakerInfo> list, String speakerId) {
+        // Remembers the speaker selected now, so that a refresh without a matching speakerId does
+        // not silently move the selection to another speaker.
+        String previousId = selectedPosition < 0 ? null : speakers.get(selectedPosition).speakerId;
         speakers.clear();
         if (list != null) {
             speakers.addAll(list);
         }
-        // Defaults to the first speaker, so a non-empty list always has a selection. For ids [a,
-        // b, c], speakerId "x" selects 0 and "b" selects 1.
-        selectedPosition = speakers.isEmpty() ? -1 : 0;
+        // Prefers speakerId, then the previously selected speaker, then the first speaker, so a
+        // non-empty list always has a selection. For ids [a, b, c] with c selected before,
+        // speakerId "b" selects 1 and "x" or null selects 2; with nothing selected before, "x"
+        // selects 0.
+        selectedPosition = indexOfSpeaker(speakerId);
+        if (selectedPosition < 0) {
+            selectedPosition = indexOfSpeaker(previousId);
+        }
+        if (selectedPosition < 0 && !speakers.isEmpty()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the speaker whose id equals speakerId, or -1 if there is none.
+     */
+    private int indexOfSpeaker(String speakerId) {
+        int index = -1;
         for (int i = 0; i < speakers.size(); i++) {
             // Each entry's speakerId is dereferenced, so entries need a non-null id. A null
             // argument matches nothing, and with duplicate ids the last match wins.
             if (speakers.get(i).speakerId.equals(speakerId)) {
-                selectedPosition = i;
+                index = i;
             }
         }
-        notifyDataSetChanged();
+        return index;
     }
 
     public SpeakerInfo getSelectedSpeaker() {
